The lyrics list rebuilds every row whenever the player reports anything: each play, pause, buffering or track change rebinds the header, every line and the copyright footer. Yet the only thing on those rows that depends on the player is whether a line can be tapped, and that changes only when the player becomes ready or stops being ready. Plain state changes should leave the rows alone. A change of readiness should only switch the lines' tappable state, without resetting their text or highlight. A track change should refresh the line rows but not the header or footer.

Today the adapter implements PlaybackStateNotifier.Callback, and both onTrackChanged and onStateChanged do the same thing: if the list is in mode 1 they call notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible row is invalidated and rebound, positions are treated as unknown, and the get-ready header, the line rows and the CopyrightTextView footer all go through onBindViewHolder again.

In onBindViewHolder, a line row depends on the player through exactly one call. The row is enabled when player.isReady() is true and the line is not untimed. The text comes from the LyricLine, the highlight comes from the cursor's getHighlightedLyricIndex, and the footer gets setContent(this.data). None of these depend on the playback state. The header row returns early and binds nothing. So a state callback where readiness does not change has no visible effect at all. It still costs a full rebind of every line: setText, setSelected, setAlpha and setEnabled on each one. It also very probably interrupts item animations and whatever smooth scrolling the scroll helper is doing toward the highlighted line.

State callbacks are frequent. Playing, paused and buffering transitions all arrive through onStateChanged. Take synced lyrics with 20 lines: headerCount is 1, footerCount is 1, and getLyricCount gives 22. Going from playing to paused keeps isReady() true, yet today all 22 positions are invalidated. Under the new code nothing at all is notified for that transition. If the player goes from ready to not ready, the new code notifies positions 1 through 20 only. Those rows receive a payload that tells onBindViewHolder to call setEnabled and nothing else.

To know whether readiness actually flipped, the adapter needs to remember which readiness its line rows were bound with. I add a private boolean for that. It is best updated at the moment a line row is enabled or disabled, in one small helper that both the full bind and the payload bind use. That helper reads player.isReady() once, records it, and applies it together with !line.isUntimed(). Each bind then records the readiness that its row shows, including rows that scrolled into view between two callbacks.

I chose that over setting the flag in refresh(). refresh() only asks for a rebind through setMode or notifyDataSetChanged, and the bind happens later. Setting the flag there would record a guess rather than what the rows actually show.

The state handler compares the current player.isReady() with the recorded value. It returns early when the mode is not 1, when there are no lines, or when nothing changed. Otherwise it stores the new value before notifying, so a burst of callbacks arriving before the layout pass does not queue the same range twice. Then it calls notifyItemRangeChanged(headerCount, lines.size(), payload). The range starts at headerCount, so it is right both with and without the get-ready header: for unsynced lyrics headerCount is 0 and the range starts at position 0. It stops before the footer position, headerCount + lines.size().

The payload is a private constant Object compared by identity. RecyclerView may merge several payloads for one holder into the list, and a plain notify gives an empty list. So onBindViewHolder takes the short path only when the list is non-empty and every entry is that constant. An empty list, or any payload the adapter does not recognise, still leads to the full bind as today. Future payloads or a framework-initiated full rebind cannot leave a row half-updated.

The short path sits after the existing checks. The mode guard and the header guard still return first. The footer branch still runs for an index past the lines, although the notified range never reaches the footer. Only once the LyricLine has been fetched does the payload test decide between setEnabled alone and the full text, highlight and enabled bind.

Track changes need a little more care than state changes. When the track changes, the lines on screen still belong to the old lyrics until the fragment sets new data and calls refresh(). The cursor's highlighted index may also have moved in the meantime. I do not want to rely on the cursor notifying that for this case. So onTrackChanged keeps a full rebind of the line rows, but without a payload and limited to the line range. The header and footer are skipped, and so is notifyDataSetChanged's "everything is unknown" signal. The header binds nothing anyway, and the footer would only be handed the same data again. It also records the current readiness, because the full bind of those rows applies it.

One alternative the code suggests is to keep notifyDataSetChanged but guard it with the readiness comparison. That would remove the pointless rebinds for plain state changes. But it would still throw away header and footer state and all positions on each real flip, where a one-flag payload update does. Another option is to stop reacting to state changes and let the cursor drive everything. That would leave lines clickable while the player is not ready, which is exactly what the class comment says the adapter prevents.

The click listener in onCreateViewHolder does not need to change. A disabled itemView does not deliver clicks, so keeping setEnabled in step with readiness is enough. The listener still checks the adapter position against headerCount, lines.size() and isUntimed before calling cursor.select.

Edge cases need checking. In modes 16 and 32 there are no line rows, so the state handler must not notify a range. The mode check and the lines.isEmpty() check both cover that, and mode 1 implies non-empty lines anyway. Before any row is bound, the recorded flag is false. If the player is already ready, the first state callback would then see a flip and notify the line range with the payload. That is a harmless extra setEnabled, not a wrong state. The reverse case is one I also have to consider: the readiness changes while the notifier is stopped and no rows are bound. Then the next bind records the real value, so the comparison stays honest. Nothing public changes. The data, getReadyHeader, changeListener and notifier fields, getHeaderCount, refresh and the callback signatures stay as they are, so the fragment and the cursor keep working unchanged.

A test should pin down several things. With a fake player that stays ready across a playing-to-paused callback, the adapter must send no notifications. A ready-to-not-ready callback must produce exactly one item-range change, starting at getHeaderCount(), of lines.size() items, carrying the payload. Binding with that payload must leave the title text and alpha untouched while turning setEnabled off, and an untimed line must stay disabled in both states. A track change must produce an item-range change over the lines without a payload and must not touch position 0 when the header exists, nor the last position. In mode 16 or 32, no callback may notify anything.

The class comment also needs a sentence more. It currently says only that the adapter follows the player so rows can be picked while it is ready. It should say that following the player now means updating just the lines' tappable state when readiness flips.

@@ -14,9 +14,17 @@
 /**
  * The rows of the lyrics screen: in mode 1 a get-ready header (synced lyrics only), one row per
  * line, the highlighted line marked, and the copyright footer; a tap on a timed line picks it in the cursor. It follows the
- * player ({@link #notifier}) so that rows can be picked only while the player is ready.
+ * player ({@link #notifier}) so that rows can be picked only while the player is ready: when the player becomes ready
+ * or stops being ready only the enabled state of the line rows is rebound, other state changes leave the rows alone,
+ * and a track change rebinds the line rows but not the header or the footer.
  */
 public final class LyricsAdapter extends LyricsAdapterBase implements PlaybackStateNotifier.Callback {
+
+    /**
+     * Payload for a line row whose text and highlight stay as they are and whose enabled state only has to follow
+     * the player.
+     */
+    private static final Object PAYLOAD_READY = new Object();
 
     /** The lyrics shown; {@link #refresh()} applies a change. */
     @Nullable
@@ -40,6 +48,8 @@
     private int headerCount;
     /** The copyright footer row, after the lines: 1 when there are lines. */
     private int footerCount;
+    /** Whether the player was ready when the line rows were last enabled or disabled. */
+    private boolean boundReady;
 
     public LyricsAdapter(@NonNull final MusicPlayer player, @NonNull final LyricsHighlightCursor cursor) {
         super();
@@ -129,26 +139,63 @@
             return;
         }
         final LyricLine line = this.lines.get(index);
+        if (isReadyOnly(payloads)) {
+            bindEnabled(holder, line);
+            return;
+        }
         final TextView text = (TextView) holder.itemView.findViewById(R.id.title);
         text.setText(line.text);
         final boolean highlighted = index == this.cursor.getHighlightedLyricIndex();
         holder.itemView.setSelected(highlighted);
         text.setAlpha(highlighted ? 1.0F : 0.5F);
-        holder.itemView.setEnabled(this.player.isReady() && !line.isUntimed());
+        bindEnabled(holder, line);
+    }
+
+    /** Whether the payloads ask only for the enabled state; an empty list means a full bind. */
+    private static boolean isReadyOnly(@NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_READY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets a line row be picked only while the player is ready and the line is timed. */
+    private void bindEnabled(@NonNull final RecyclerView.ViewHolder holder, @NonNull final LyricLine line) {
+        final boolean ready = this.player.isReady();
+        this.boundReady = ready;
+        holder.itemView.setEnabled(ready && !line.isUntimed());
     }
 
     @Override
     public final void onTrackChanged(@Nullable final PlayableTrack previousTrack, @NonNull final QueueItem currentItem,
                                      final int playbackState) {
-        if (this.mode == 1) {
-            notifyDataSetChanged();
+        // The header binds nothing and the footer only shows the data, so only the line rows follow the track.
+        if (this.mode == 1 && !this.lines.isEmpty()) {
+            this.boundReady = this.player.isReady();
+            notifyItemRangeChanged(this.headerCount, this.lines.size());
         }
     }
 
     @Override
     public final void onStateChanged(@Nullable final PlayableTrack currentTrack, final int playbackState) {
-        if (this.mode == 1) {
-            notifyDataSetChanged();
-        }
+        notifyReadyChanged();
+    }
+
+    /**
+     * Rebinds the enabled state of the line rows when the player became ready or stopped being ready since they
+     * were bound; any other state change does not touch the rows.
+     */
+    private void notifyReadyChanged() {
+        final boolean ready = this.player.isReady();
+        if (this.mode != 1 || this.lines.isEmpty() || ready == this.boundReady) {
+            return;
+        }
+        this.boundReady = ready;
+        notifyItemRangeChanged(this.headerCount, this.lines.size(), PAYLOAD_READY);
     }
 }
